On the report screen, photos the user has already picked disappear when the system recreates the screen, for example after a rotation or when it is reclaimed in the background while the photo picker is open. The grid comes back as if nothing had been chosen, and a report sent from there can go out without its pictures, with no warning. The chosen photos should still be in the grid after such a recreation and should be sent with the report. Picking new photos, and the rule for which picker results are accepted, should work as they do today.

The photos on this screen live only in the adapter. init makes a new CheatReportAdapter and attaches it to the grid each time the screen is built, and onActivityResult is the place that fills it, from the picker's "ALBUM_PHOTOS" list. init is handed savedInstanceState, but the lines that set up the adapter never consult it, and nothing here writes the photos into it. A recreated screen therefore starts with a fresh adapter and has no source from which to refill it.

This is easy to miss because the text fields probably do come back: the platform restores the content of an EditText that has an id. The user sees the description and phone number intact and has little reason to check the grid. Since the right button sends the adapter's photos, a report can quietly lose its evidence. The picker makes this likelier, because it puts our screen in the background, where the system may reclaim it.

The natural remedy is the instance state. I save the adapter's photos in onSaveInstanceState under a private key and read them back in init as soon as the adapter is attached. Locking the orientation or handling configuration changes by hand would deal with rotation only, not with a process killed behind the picker. A static field would not survive that either, and could leak one report's photos into the next.

I read from mAdapter.getData() and do not keep a second list in the activity. That is the list that gets sent, so what returns after recreation matches what would have gone out, even if the adapter changes its contents by itself. I copy it into a new ArrayList before storing it. On a rotation the Bundle may hand back the very same object, and a list shared between the old and new adapters would be fragile. The copy also gives putSerializable a concrete serializable list, whatever list type getData declares. The items already arrive through getSerializableExtra, so they can travel in a Bundle the same way.

Restored photos should pass the same test as picked ones: a non-null, non-empty list whose first item has a media path. I move that test into one private method used by both init and onActivityResult, so the two routes cannot drift apart. The condition itself stays as it is, including the fact that only the first path is examined.

Take a user who has picked three photos, the first with path "/sdcard/DCIM/a.jpg", and then rotates the device. Under the present lines init builds a new adapter, setData is never called on it, and the three photos are gone. Under the new lines the Bundle carries a list of three, the first path is not empty, and setData receives all three. Now take a picker result whose only item has the path "". The present condition rejects it and the adapter keeps what it had; the new method rejects it too.

Some edges need care. On a first launch savedInstanceState is null, so nothing is restored. If getData returns null, nothing is stored, and the later read gives null, which the shared test turns away. An empty list is stored but ignored on return, leaving the fresh adapter as it is. If the screen is rebuilt behind the picker, init runs before the result is delivered, so a new selection replaces the restored one, while backing out brings no list and leaves the restored photos in place. One thing still has to be checked in the adapter: that getData holds only real photos, with no null entry standing for an add button, because the test reads the first item's path.

A test should pick photos, recreate the activity, and assert that the adapter holds the same items in the same order. It should also cover recreation with nothing picked, recreation followed by a new selection that wins, and a result whose first path is empty, which must leave restored photos untouched.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a member, where the reported member's id arrives as an intent extra. The
  * user enters text, an optional phone number and photos shown in a grid. init builds the views,
- * the adapter and the presenter. onActivityResult refills the adapter from a photo picker. Tapping
- * the nav bar's right button hands every field and the adapter's photos to
+ * the adapter and the presenter. onActivityResult refills the adapter from a photo picker, and
+ * onSaveInstanceState keeps those photos so that init can show them again when the screen is
+ * recreated. Tapping the nav bar's right button hands every field and the adapter's photos to
  * CheatReportPresenter.snedReport.
  */
 package com.galnovex.sns.im.activity;
@@ -38,6 +39,10 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 10;
     public static final String REPORTED_MEMBER_ID = "reported_member_id";
+    /**
+     * Instance state key for the photos in the grid when the screen is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -70,6 +75,10 @@
         mNavBar.getLeftBt().setOnClickListener(this);
         mAdapter = new CheatReportAdapter(this);
         mPicGridview.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // The new adapter starts without the photos picked before the screen was recreated.
+            showReportPhotos((ArrayList<YYMediaItem>) savedInstanceState.getSerializable(STATE_PHOTOS));
+        }
 
         mPresenter = new CheatReportPresenter();
     }
@@ -95,13 +104,28 @@
         }
         if (requestCode == REQUEST_CODE_SELECT_PHOTO) {
             ArrayList<YYMediaItem> photos = (ArrayList<YYMediaItem>) data.getSerializableExtra("ALBUM_PHOTOS");
-            if (photos != null && photos.size() > 0) {
-                // Only the first photo's path is checked; a list whose first path is empty is
-                // ignored and the adapter keeps its old photos.
-                if (!TextUtils.isEmpty(photos.get(0).getMediaPath())) {
-                    mAdapter.setData(photos);
-                }
-            }
+            showReportPhotos(photos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter.getData() != null) {
+            // Stores a copy, so the recreated screen never shares a list with this adapter.
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<YYMediaItem>(mAdapter.getData()));
+        }
+    }
+
+    /**
+     * Puts picked or restored photos into the grid. A null or empty list is ignored.
+     */
+    private void showReportPhotos(ArrayList<YYMediaItem> photos) {
+        // Only the first photo's path is checked; a list whose first path is empty is ignored and
+        // the adapter keeps its old photos.
+        if (photos != null && photos.size() > 0
+                && !TextUtils.isEmpty(photos.get(0).getMediaPath())) {
+            mAdapter.setData(photos);
         }
     }
 }
